Retrying on the order history error page is unreliable. Every tap on Retry attaches another observer for the order list, so repeated retries can pile up callbacks, and the retry button stays tappable while a request is already running. The error page is also assembled by scattered branches that first show the raw message and then overwrite it, and a missing error text leaves the page half-built with no working retry. The error screen should come from one clear description of each failure kind, and retry should start exactly one request at a time with a single observer.

Today getOrderHistory builds the request body and then calls this.viewModel.getOrderList(object).observe(this, OrderListObserver()). OrderListObserver() returns a new anonymous Observer every time, and the comment right above that call already admits that each call, including each retry, adds a new observer. The fragment is the lifecycle owner, so none of those observers are removed until the fragment is destroyed. If getOrderList hands back the same LiveData on each call, which is a common view model shape, every LOADING, SUCCESS and ERROR emission is delivered once per earlier call, the first request included. The result is repeated loading.show calls, repeated list refills and repeated error page rebuilds. If it hands back a fresh LiveData each time, the old ones probably stay quiet, but they still hold references to the fragment's observers for no reason.

The retry button has a second problem. showErrorPage attaches a new OnClickListener every time it runs, and nothing stops a tap while a request is still in flight. The loading dialog is shown on LOADING, but the error page stays on screen underneath it. That makes a second tap, and a second overlapping request, easy.

The error page itself is built by three if branches inside showErrorPage. Each branch sets the icon, the title, the title visibility and the retry visibility, and two of them overwrite the detail text that was set to the raw error just before. The comment explains this, but the logic is hard to follow, and the message strings are literals inside the method. The "No data available" literal also appears again in setDataIntoUI, so the two places have to be kept in sync by hand. There is also an outright failure case. If state.error is null, tvErrorDetail.setText(null) runs first, then error.contains throws a NullPointerException, and the catch logs it. The recycler is already hidden and the error page already visible by then, so the user sees an empty detail line under whatever icon and title were there before. On a first failure that may even be no retry listener at all.

I want one answer to all of this: a single observer for the order list, one retry listener, a retry button that is disabled while a request runs, and the error page driven by a small table of failure kinds.

For the observer, I keep the Observer instance in a field, created once through the existing OrderListObserver() method, and I keep the LiveData from the last call in another field. When getOrderList returns the same LiveData instance as before, I do not observe again. Observing with the same owner and observer would be a no-op anyway, but skipping it makes the intent clear. When it returns a different instance, I remove the observer from the previous one and attach it to the new one. I considered switching the owner to getViewLifecycleOwner. initView is probably called while the view is still being created, though, and at that point the view lifecycle owner may not be available yet. Keeping this as the owner avoids that risk and changes nothing about when states arrive. The comment in getOrderHistory then has to describe the new behaviour instead of the stacking.

For the in-flight guard, I track a running flag through the states the observer already receives. LOADING sets it, and SUCCESS and ERROR clear it, next to the existing loading.show and loading.hide calls. A small helper sets the flag and toggles btnRetry.setEnabled, so the button greys out while the dialog is up. I chose the observed state rather than setting the flag when getOrderHistory starts. If the view model ever failed to emit, a flag set at call time would lock retry forever, while the state-driven flag only blocks retry between a LOADING and its result. The click listener checks the same flag, so a tap that slips through before the button is disabled is still ignored.

The retry listener moves into initView, next to the other view wiring, and it is set exactly once. It still calls getOrderHistory, so a retry still reruns the whole request, including the LOADING state, as it does today. showErrorPage no longer touches the listener. It only sets btnRetry's visibility and its enabled state from the running flag. That way an error page built while a request runs still shows a disabled button.

For the error page, I use a private nested enum with three kinds: no internet, no data and generic. Each kind carries its drawable id, its title, its fixed detail text (or none) and whether retry is shown. The detail is null only for the no-internet kind, which means "keep the raw error text". That matches today's result, where only the no-internet branch leaves the text from tvErrorDetail.setText(error) untouched. A static from(String) picks the kind with the same contains checks in the same order, and it falls back to the generic kind when the error is null. The two upstream message strings become private constants on the fragment, so setDataIntoUI and the classifier share one "No data available" value. I keep contains rather than equals, because the upstream text may carry extra context and today's matching already tolerates that. The visible texts, icons and retry visibility for each kind stay exactly as they are now.

I also thought about moving the classification into the view model, or mapping errors to kinds in APIState. That would touch other files and probably other screens that share APIState, and the wording checks are specific to this screen, so the table stays inside this fragment.

Here is how one example input runs. Take an ERROR state whose error is "Slow or no internet connection! \nPlease check your internet connection setting.". Today it passes through setText(error), matches the first branch, shows ic_no_internet, the title "No internet", a visible title and a visible retry button, and keeps the raw text as the detail. With the new lines, from picks the no-internet kind, its detail is null so the raw text is shown, and the icon, title and visible retry button are the same. The only difference is that the button is enabled because the ERROR state has just cleared the running flag.

Now take an empty successful list. setDataIntoUI passes the "No data available" constant. Today that shows ic_no_data_found, the title "Oops!", the sentence "Order history is empty. After placing order, You can view your order history." and a hidden retry button. The new code produces the same page from the no-data kind. For a null error, today the method throws after hiding the list, leaving a blank detail. With the new lines it shows ic_something_wrong, the title "Sorry!", "Something went wrong! \n please try after sometime" and an enabled retry button.

Now consider three retries against a view model that reuses one LiveData. Today that LiveData ends up with four observers, and each emission runs the switch four times. With the new lines the same LiveData keeps a single observer, so each emission runs once.

There are a few edge cases. btnRetry is found in initView before the listener is set, and the helper also guards against btnRetry being null in case a state arrives before the view is wired. The setRequestRunning helper only changes the enabled state, never the visibility, so the no-data page still hides retry. If getOrderHistory throws while building the body, for example because preference.getUser() returns null, no observer is attached and the flag is untouched, so retry stays usable as it is today. The class header comment still holds: retry repeats the same request, and the page is still picked by matching the error string.

A test should pin down a few things. The kind chosen for each of the two known messages, for an unknown string and for null. Only one observer attached after several retries when the view model returns the same LiveData. The retry button disabled between LOADING and the result, and enabled again after ERROR. And the no-data page keeping retry hidden.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,26 @@
     private ImageView imgNoInternet;
     private Button btnRetry;
 
+    /**
+     * Exact texts produced upstream for the two special error pages. Matching uses contains, so
+     * the wording must match exactly, or the error falls through to the generic page.
+     */
+    private static final String NO_INTERNET_MESSAGE = "Slow or no internet connection! \nPlease check your internet connection setting.";
+    private static final String NO_DATA_MESSAGE = "No data available";
+
+    /**
+     * The single observer for the order list and the LiveData it is currently attached to, so a
+     * retry never stacks another observer on top of the previous one.
+     */
+    private Observer<APIState<ArrayList<OrderHistoryModel>>> orderListObserver;
+    private LiveData<APIState<ArrayList<OrderHistoryModel>>> orderListData;
+
+    /**
+     * True between a LOADING state and its SUCCESS or ERROR. While set, retry is disabled and
+     * taps on it are ignored.
+     */
+    private boolean isRequestRunning;
+
     @Override
     protected void initView(View v) {
 
@@ -66,6 +87,17 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             recyclerOrderHistoryView.setLayoutManager(layoutManager);
             recyclerOrderHistoryView.setItemAnimator(new DefaultItemAnimator());
+
+            // The retry listener is set once here. It reruns the whole request, including the
+            // LOADING state, unless a request is already running.
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isRequestRunning) {
+                        getOrderHistory();
+                    }
+                }
+            });
 
             // The request starts only after every view has been found, because the observer
             // touches the list and error views as soon as it receives a state.
@@ -112,9 +144,20 @@
             object.addProperty("UserId", preference.getUser().getUserId());
             object.addProperty("startRowIndex", "0");
             object.addProperty("maximumRows", "0");
-            // Each call, including each retry, adds a new observer to the LiveData that
-            // getOrderList returns, with this fragment as the lifecycle owner.
-            this.viewModel.getOrderList(object).observe(this, OrderListObserver());
+            // One observer serves every call, including each retry, with this fragment as the
+            // lifecycle owner. It is moved off the previous LiveData only when getOrderList
+            // returns a different one, so it is never attached twice.
+            if (orderListObserver == null) {
+                orderListObserver = OrderListObserver();
+            }
+            LiveData<APIState<ArrayList<OrderHistoryModel>>> data = this.viewModel.getOrderList(object);
+            if (data != orderListData) {
+                if (orderListData != null) {
+                    orderListData.removeObserver(orderListObserver);
+                }
+                orderListData = data;
+                orderListData.observe(this, orderListObserver);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,17 +170,21 @@
             @Override
             public void onChanged(APIState<ArrayList<OrderHistoryModel>> state) {
                 try {
-                    // LOADING shows the dialog. SUCCESS and ERROR both hide it before updating the
-                    // page, so either result closes it.
+                    // LOADING shows the dialog and marks the request as running. SUCCESS and
+                    // ERROR both clear that mark and hide the dialog before updating the page, so
+                    // either result closes it and enables retry again.
                     switch (state.status) {
                         case LOADING:
+                            setRequestRunning(true);
                             loading.show(activity);
                             break;
                         case SUCCESS:
+                            setRequestRunning(false);
                             loading.hide();
                             setDataIntoUI(state.data);
                             break;
                         case ERROR:
+                            setRequestRunning(false);
                             loading.hide();
                             isVisibleRecyclerView(false, state.error);
                             break;
@@ -152,8 +199,8 @@
 
     private void setDataIntoUI(ArrayList<OrderHistoryModel> data) {
         try {
-            // A null or empty list is displayed as an error page. The "No data available" text
-            // passed here selects the empty-history branch of showErrorPage.
+            // A null or empty list is displayed as an error page. The NO_DATA_MESSAGE text
+            // passed here selects the empty-history page of showErrorPage.
             if (data != null && data.size() > 0) {
                 isVisibleRecyclerView(true, "");
                 // The list is handed over before setAdapter, so the adapter already has data when
@@ -162,7 +209,7 @@
                 recyclerOrderHistoryView.setAdapter(orderHistoryAdapter);
                 recyclerOrderHistoryView.setVisibility(View.VISIBLE);
             } else {
-                isVisibleRecyclerView(false, "No data available");
+                isVisibleRecyclerView(false, NO_DATA_MESSAGE);
             }
 
         } catch (Exception e) {
@@ -187,49 +234,75 @@
     private void showErrorPage(String error) {
         try {
 
+            ErrorPage page = ErrorPage.from(error);
+
             recyclerOrderHistoryView.setVisibility(View.GONE);
+            // Only the no-internet page keeps the raw error as its detail; the others show their
+            // own fixed sentence. Example: with error "No data available", the page shows the
+            // empty-history sentence instead of that text.
+            tvErrorDetail.setText(page.detail != null ? page.detail : error);
+            imgNoInternet.setImageDrawable(getResources().getDrawable(page.icon));
+            tvErrorTitle.setText(page.title);
+            tvErrorTitle.setVisibility(View.VISIBLE);
+            // Empty history is the only page on which the retry button is hidden. The listener
+            // itself is set once in initView.
+            btnRetry.setVisibility(page.showRetry ? View.VISIBLE : View.GONE);
+            btnRetry.setEnabled(!isRequestRunning);
+
             lylErrorPage.setVisibility(View.VISIBLE);
-            // The raw error is shown first, and the no-data and generic branches below overwrite
-            // it, so only the no-internet case keeps the original text. Example: with error "No
-            // data available", the page ends up showing the empty-history sentence instead of that
-            // text.
-            tvErrorDetail.setText(error);
-
-            // Matching uses contains against exact messages, so the wording must match the text
-            // produced upstream exactly, or the error falls through to the generic branch.
-            if (error.contains("Slow or no internet connection! \nPlease check your internet connection setting.")) {
-                imgNoInternet.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_internet));
-                btnRetry.setVisibility(View.VISIBLE);
-                tvErrorTitle.setVisibility(View.VISIBLE);
-                tvErrorTitle.setText("No internet");
-            } else if (error.contains("No data available")) {
-                imgNoInternet.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_data_found));
-                // Empty history is the only case in which the retry button is hidden.
-                btnRetry.setVisibility(View.GONE);
-                tvErrorTitle.setText("Oops!");
-                tvErrorDetail.setText("Order history is empty. After placing order, You can view your order history.");
-                tvErrorTitle.setVisibility(View.VISIBLE);
-            } else {
-                imgNoInternet.setImageDrawable(getResources().getDrawable(R.drawable.ic_something_wrong));
-                btnRetry.setVisibility(View.VISIBLE);
-                tvErrorTitle.setVisibility(View.VISIBLE);
-                tvErrorTitle.setText("Sorry!");
-                tvErrorDetail.setText("Something went wrong! \n please try after sometime");
-            }
-
-            // The retry listener is reassigned on every call, replacing the previous one. It
-            // reruns the whole request, including the LOADING state.
-            btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getOrderHistory();
-                }
-            });
-
-            lylErrorPage.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            appUtils.setException("", "", e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+    }
+
+    /**
+     * Marks whether a request is in flight and enables the retry button only when none is.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        if (btnRetry != null) {
+            btnRetry.setEnabled(!running);
+        }
+    }
+
+    /**
+     * The error pages this screen can show. A null detail keeps the raw error text.
+     */
+    private enum ErrorPage {
+        NO_INTERNET(R.drawable.ic_no_internet, "No internet", null, true),
+        NO_DATA(R.drawable.ic_no_data_found, "Oops!",
+                "Order history is empty. After placing order, You can view your order history.", false),
+        GENERIC(R.drawable.ic_something_wrong, "Sorry!",
+                "Something went wrong! \n please try after sometime", true);
+
+        final int icon;
+        final String title;
+        final String detail;
+        final boolean showRetry;
+
+        ErrorPage(int icon, String title, String detail, boolean showRetry) {
+            this.icon = icon;
+            this.title = title;
+            this.detail = detail;
+            this.showRetry = showRetry;
+        }
+
+        /**
+         * Picks the page by matching the exact upstream messages; anything else, including a
+         * missing error text, gets the generic page.
+         */
+        static ErrorPage from(String error) {
+            if (error == null) {
+                return GENERIC;
+            }
+            if (error.contains(NO_INTERNET_MESSAGE)) {
+                return NO_INTERNET;
+            }
+            if (error.contains(NO_DATA_MESSAGE)) {
+                return NO_DATA;
+            }
+            return GENERIC;
         }
     }
 
